The window-state list fixes its idea of which doors are open when it is built. When a door opens or closes while the list is visible, it cannot be told. Even a row that gets redrawn never loses the open-door icon, because the icon is only ever set, never cleared, and recycled rows carry it over. The list should accept a new set of open channels while it is shown and redraw only the rows whose state changed. Closed channels must never keep a stale open-door icon. A missing set should mean that nothing is open, not a crash.

Right now the adapter takes a `Set<ChannelIdentifier>` in its constructor and keeps the reference in `openChannelIds`. Nothing ever replaces it. When a channel row is bound, `ChannelViewHolder.bind` checks `openChannelIds.contains(currentItemId)` and, if the channel is open, calls `iconView.setImageResource(R.drawable.category_door_open)`. There is no other branch. A closed channel leaves the icon view exactly as it was.

That causes two related problems. First, there is no way to tell the adapter that the open state changed. The dialog builds the adapter once with its `channelItems` and `openDoors`, and the rows stay as they were. Second, even if a row were rebound after its channel closed, it would keep the open-door drawable, because bind never clears it. The same thing happens through recycling: a view last bound to an open channel and reused for a closed one still shows the door as open. The listener-clearing comment in bind already admits that rows are recycled, but the icon gets no such treatment.

What I want is a way to hand the adapter a fresh set of open channels. The adapter should compare it with the previous set and call `notifyItemChanged` only for positions whose open state actually differs. I prefer that over a full `notifyDataSetChanged`. A window list can be long, and a single door toggling should not redraw every row and every header. `notifyItemChanged` is probably available here, since the base class overrides `getItemCount` like a RecyclerView adapter. The items themselves do not change, so no structural notifications are needed.

To find positions I need to go from a list position to a channel identifier. The adapter already keeps `items2`, the very list passed to the constructor, and `getItemCount` reads its size. So I can walk `items2` by index and reuse the exact test bind uses. Items that are not a `DeviceChannelItem` have no channel. Those are String section headers and anything else bind skips, and for them the lookup gives null and the position is skipped. The identifier comes from `getChannel().toChannelIdentifier()`, the same expression bind uses, so the comparison matches what the row shows.

Comparing old against new needs the old set to stay intact. Today the adapter holds the caller's own set. If the caller mutated that set and passed it back, the previous and new contents would be the same object and no difference would be found. I will therefore copy the set, both in the constructor and in the new setter. A null argument becomes an empty `HashSet`. That also ends the crash path: today a null set reaches the first channel bind and throws on `contains`, and afterwards it simply means no door is open. The copy does change one thing. Later mutations of the caller's set no longer leak into the adapter. That leak never redrew anything anyway, so nothing that works today depends on it, and the setter is the proper way to pass changes now.

For the stale icon, bind gets an else branch that clears the drawable with `setImageDrawable(null)`. An open channel still gets `category_door_open`. A closed channel now shows no icon instead of whatever the view last held. This is also the one visual difference for a freshly inflated row. If the layout declares a default image, closed channels used to show it and now show nothing. That layout probably has no meaningful default for this dialog, but it still has to be checked. I will route the open test through a small package-private `isChannelOpen` helper. Bind and any future caller then ask the same question, and the helper also treats a null identifier as closed.

Take a concrete case. Position 0 is the String "Kitchen", position 1 is a `DeviceChannelItem` for channel A, and position 2 is one for channel B, with the open set {A}. Today row 1 shows the open-door icon and row 2 shows whatever its view carried. If A then closes and B opens, nothing happens, because the adapter has no entry point. Under the new code, calling the setter with {B} compares each channel. Position 0 has no channel and is skipped. A goes from open to closed, so position 1 is notified. B goes from closed to open, so position 2 is notified. Row 1 rebinds, finds A closed and clears its icon. Row 2 rebinds and gets the open-door drawable.

A second case: with the set {A}, calling the setter with {A, C}, where C is not in the list, notifies nothing. A is unchanged, and C never matches any position because only listed channels are checked. Calling it with null clears the set. Position 1 is notified because A was open and is now closed, and its icon is cleared.

The String headers need nothing here. Their text does not depend on the open set, so the setter never touches them. `HeaderViewHolder.bind` stays as it is, and so does the early return for non-channel items in `ChannelViewHolder.bind`. Label text and `labelView` visibility are unaffected as well, since they depend only on the device and channel index.

`items2` can still be null when the constructor got a null list. The superclass gets an empty list in that case, but `items2` keeps the null. The setter should not add a new crash on top of the existing `getItemCount` one, so it returns right after storing the new set when `items2` is null. I am leaving the `getItemCount` behaviour itself alone, because it is outside what this work is about.

The class comment at the top currently says that channels listed in `openChannelIds` get the open-door icon. That stays true in spirit, but it hides two things: closed rows now lose the icon, and the set can be replaced while the list is shown. I will reword it to describe both. The field also gets a short comment saying that it is a private copy, so nobody later "optimises" it back into holding the caller's reference. The constructor signature stays as it is, so the dialog's existing call still compiles and behaves the same, apart from the copy.

A test should pin down a few things. A null set at construction binds channel rows without throwing and shows no icon. Replacing {A} with {B} notifies exactly the positions of A and B and no header. Replacing a set with an equal one notifies nothing. A row bound first to an open channel and then rebound to a closed one ends with a null drawable. Mutating the caller's set after construction must not change what the adapter reports through `isChannelOpen`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a flat list as sections: String entries become header rows and every other
- * entry becomes a channel row. Channel rows show the device's display name for that channel, and
- * channels listed in openChannelIds get the open-door icon. The item count comes from the list
- * passed to the constructor.
+ * entry becomes a channel row. Channel rows show the device's display name for that channel;
+ * channels in the current open set get the open-door icon and all other channels show no icon.
+ * The open set can be replaced while the list is shown, which refreshes only the channel rows
+ * whose open state changed. The item count comes from the list passed to the constructor.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.info_buttons.window;
 
@@ -21,6 +22,7 @@
 import de.eq3.pscc.android.ui.room.adapters.DeviceChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
      */
     private List<Object> items2;
 
+    /**
+     * Private copy of the open channels, so the previous state is still known when a new set
+     * arrives. Never null; a null set from a caller means that no channel is open.
+     */
     private Set<ChannelIdentifier> openChannelIds;
 
     WindowStateAdapter(Context context, List<Object> items, Set<ChannelIdentifier> openChannelIds) {
@@ -38,7 +44,7 @@
         // fixed here.
         super(context, items == null ? new ArrayList<>(0) : items, R.layout.rowlayout_header_window_state, R.layout.rowlayout_text_and_icon);
         this.items2 = items;
-        this.openChannelIds = openChannelIds;
+        this.openChannelIds = copyOf(openChannelIds);
     }
 
     @Override
@@ -51,6 +57,49 @@
     @Override
     public int getItemCount() {
         return items2.size();
+    }
+
+    /**
+     * Replaces the set of open channels and refreshes only the channel rows whose open state
+     * differs between the previous and the new set. Header rows are not refreshed. A null set
+     * means that no channel is open.
+     */
+    public void setOpenChannelIds(Set<ChannelIdentifier> newOpenChannelIds) {
+        Set<ChannelIdentifier> previous = this.openChannelIds;
+        this.openChannelIds = copyOf(newOpenChannelIds);
+
+        if (items2 == null) {
+            return;
+        }
+        for (int position = 0; position < items2.size(); position++) {
+            ChannelIdentifier channelId = channelIdAt(position);
+            if (channelId == null) {
+                continue;
+            }
+            if (previous.contains(channelId) != this.openChannelIds.contains(channelId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    boolean isChannelOpen(ChannelIdentifier channelId) {
+        return channelId != null && openChannelIds.contains(channelId);
+    }
+
+    /**
+     * Identifier of the channel shown at the given position, or null for headers and for
+     * entries that are not DeviceChannelItems.
+     */
+    private ChannelIdentifier channelIdAt(int position) {
+        Object item = items2.get(position);
+        if (!(item instanceof DeviceChannelItem)) {
+            return null;
+        }
+        return ((DeviceChannelItem) item).getChannel().toChannelIdentifier();
+    }
+
+    private static Set<ChannelIdentifier> copyOf(Set<ChannelIdentifier> channelIds) {
+        return channelIds == null ? new HashSet<>(0) : new HashSet<>(channelIds);
     }
 
     @Override
@@ -119,11 +168,12 @@
             labelView.setText(label);
 
             ChannelIdentifier currentItemId = currentItem.getChannel().toChannelIdentifier();
-            // Only channels in openChannelIds get the open-door drawable; for others the icon view
-            // is not changed here.
-            if (openChannelIds.contains(currentItemId)) {
-
+            // Rows are recycled and the open set can change while the list is shown, so the icon
+            // is set for both states: the open-door drawable when open, no drawable otherwise.
+            if (isChannelOpen(currentItemId)) {
                 iconView.setImageResource(R.drawable.category_door_open);
+            } else {
+                iconView.setImageDrawable(null);
             }
             labelView.setVisibility(View.VISIBLE);
         }
